The dialog center can report whether the reconnect dialog is showing under its tag, but offers no matching way to close that dialog by tag. Let callers close one tagged dialog, leave any others open, and learn whether something was closed, so a finished reconnect need not disturb unrelated dialogs.

The comment on CONNECT_TAG says that showTryConnectDialog adds TryConnectDialog under this tag so that isDialogShowing(CONNECT_TAG) can look it up later. The lookup calls findFragmentByTag and returns a Boolean, and that is all the tag is used for there. A caller that learns the reconnect dialog is showing gets no handle on it, so the tag answers a question but does not help the caller act on the answer.

I add dismissDialog(fragmentTag), which takes the same argument and applies the same test: the fragment found must be a BaseDialogFragment and its isDialogShowing() must be true. Closing every child dialog instead would be too broad, because a rating or reward dialog that happens to be open would probably disappear too. Returning the fragment from the lookup would push the type check and the dismissal onto each caller. I take a tag rather than writing a method only for the reconnect dialog, because the existing check already works for any tag.

With the reconnect dialog on screen, isDialogShowing("game_connect") gives true today and the dialog stays open. With the new method, dismissDialog("game_connect") closes that dialog and returns true. For a tag that matches nothing, such as "other", findFragmentByTag gives null, so the check returns false as before, and the new method also returns false without closing anything.

A reconnect result can arrive after the game fragment is detached, when reading childFragmentManager throws IllegalStateException, so the new method first checks isFragmentAdded and returns false in that case. It uses dismissAllowingStateLoss because the result may also arrive after state has been saved. A dialog whose show transaction is still pending is not found yet, so the call returns false then. A test should open two dialogs, close one by its tag, and verify that the other remains; it should also cover an unknown tag and a detached fragment. The CONNECT_TAG comment has to mention the second use.

@@ -44,7 +44,8 @@
     companion object {
         /**
          * Tag that showTryConnectDialog adds TryConnectDialog under, so
-         * isDialogShowing(CONNECT_TAG) can look it up later.
+         * isDialogShowing(CONNECT_TAG) can look it up later and
+         * dismissDialog(CONNECT_TAG) can close it alone.
          */
         const val CONNECT_TAG = "game_connect"
     }
@@ -559,6 +560,23 @@
     }
 
     /**
+     * 关闭指定 Tag 的弹窗，其他弹窗保持不变
+     *
+     * @param fragmentTag 弹窗添加时使用的 Tag
+     * @return 是否关闭了正在显示的弹窗
+     */
+    fun dismissDialog(fragmentTag: String): Boolean {
+        // The request may arrive after the game fragment is detached, and reading
+        // childFragmentManager would then throw IllegalStateException.
+        if (!isFragmentAdded(gameRunningFragment)) return false
+
+        val dialog = childFragmentManager.findFragmentByTag(fragmentTag)
+        if (dialog !is BaseDialogFragment || !dialog.isDialogShowing()) return false
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
      * 检查是否正在显示游戏弹窗
      */
     fun hasGameDialog(): Boolean {
